The checkout row can show only one card network, the one given in uContext. A payment option that accepts several networks has to pick one, so the buyer is not told about the others. Let a caller supply further networks to appear in the same card, after the main one and in the order given. A network supplied twice should appear once. Rows that supply only uContext must look as they do today.

The row takes its network from a single field, uContext, and render turns it into exactly one CardNetworkRow in cardItems. That list then goes to ComponentResult together with cardBox. The container already accepts a list, so the limit of one network comes from this component's own inputs. A caller that wants to show two networks has no field to put the second one in, and using two whole checkout rows would repeat the titles and the action as well.

I want an optional field next to uContext, a list called extraNetworks that is empty unless set. Turning uContext itself into a list would be tidier in isolation, but it is a public field with a fixed type, and anything that assigns it would stop compiling. Keeping it as the leading network also gives the order a clear meaning: the main network first, the others after it. All the rows go into the one cardItems list, so they share the single card box and its small bottom margin, and the box is not repeated per network.

Repeats need a decision. A caller may well pass its full list of accepted networks in extraNetworks and also set uContext to one of them, and showing that network twice would look like a mistake. Collecting everything in a LinkedHashSet, with uContext added first, drops the repeats and keeps first-seen order. This relies on CardNetwork having sensible equality. It is probably an enum or a set of shared constants, in which case identity is enough, but that still has to be checked.

Take some network A in uContext and nothing else set. Today cardItems receives one CardNetworkRow for A; afterwards the set holds only A and cardItems again receives one row for A, built with the same autofillService2. Now take A in uContext and B, A, C as the further networks. Today there is no way to express that and only A appears; afterwards the rows are A, B, C, with the second A ignored.

An unset uContext is handed to CardNetworkRow as null today, and that stays so, because a LinkedHashSet accepts a null element and the loop passes it on. I don't want to change that behaviour as a side effect. The new field starts as an empty list, so render can add its contents without a special case, and its comment should say that it must not be set to null. The class comment speaks of a single network row from uContext and has to describe both sources. The comment above the uContext read remains true.

A test should pin down three things: only uContext set gives exactly one row, several further networks follow it in the given order, and a network that repeats uContext or an earlier entry adds no row. The container probably stacks its items vertically, since it is given a plain list, but a look at a rendered card with two or three networks is worthwhile to confirm the spacing between them.

@@ -1,14 +1,17 @@
 /*
- * Renders the same checkout row layout as the other checkout rows, but its card network row comes
- * from uContext and is wrapped in a card box with a small bottom margin. The first string id given
- * to the row comes from the string field, and the row's first two boolean flags are fixed at false
- * and true.
+ * Renders the same checkout row layout as the other checkout rows, but its card network rows come
+ * from uContext and then extraNetworks, and share one card box with a small bottom margin. The
+ * first string id given to the row comes from the string field, and the row's first two boolean
+ * flags are fixed at false and true.
  */
 package app.messaging;
 
 import com.facebook.orca.sheul.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -22,6 +25,12 @@
     public int string;
     public AutofillService2 thread;
     public CardNetwork uContext;
+    /**
+     * extraNetworks holds further networks to show in the same card, below the one from uContext
+     * and in list order. A network that is already shown is not repeated. Empty by default; must
+     * not be set to null.
+     */
+    public List<CardNetwork> extraNetworks = Collections.emptyList();
 
     @Override
     public Component2 render(ComponentContext3 ctx) {
@@ -35,7 +44,14 @@
         // uContext supplies the network, so any network can be shown here, unlike OtpSendArgs,
         // which always uses VISA.
         CardNetwork cardNetwork = this.uContext;
-        cardItems.add(new CardNetworkRow(cardNetwork, autofillService2));
+        // The set keeps insertion order, so uContext always leads, and it drops any network that
+        // extraNetworks repeats.
+        LinkedHashSet<CardNetwork> networks = new LinkedHashSet<>();
+        networks.add(cardNetwork);
+        networks.addAll(this.extraNetworks);
+        for (CardNetwork network : networks) {
+            cardItems.add(new CardNetworkRow(network, autofillService2));
+        }
         ComponentResult card = new ComponentResult(cardBox, null, null, null, null, null, null, null, cardItems, false);
         // The action invoker uses selector 5 and the dispatch function selector 3, both bound to
         // this; index and onClick are not read in render.
